A config card has a secondary photo, a subtitle, a percentage text, a percentage switch and a percent value, but none of them can be supplied. Every card ends up with no secondary photo, no subtitle, an empty percentage text, the percentage switched off and percent 0, so the percentage display can never be used. The main photo is also limited to an Integer, although the default photo is an address. It should be possible to create a card with all of these values, each able to fall back to its default. A missing percentage text must stay empty, never null. Existing ways of creating cards must give the same results as today.

The card declares ten final fields, but its constructor has only five value parameters and a mask. The other five fields are assigned literals: photoSecundary and subtitle get null, infoPercentage gets an empty string, isEnablePercentage gets false and percent gets 0.0F. The comment above those assignments says so outright: no parameter feeds them. Because the fields are final, nobody can fill them in afterwards either. A card with its percentage switched on is a state the class describes and cannot produce.

The mask shows the same gap from another side. The bits in use are 1, 16, 32 and 256, for photo, infoAction, infoCount and isEnablePhoto. Counting the fields in declaration order, photo is bit 1, infoAction is the fifth and so 16, infoCount is 32, and isEnablePhoto is the ninth and so 256. The numbering therefore already reserves 2 for photoSecundary, 8 for subtitle, 64 for infoPercentage, 128 for isEnablePercentage and 512 for percent. Those positions are simply never read, and I can give them their natural meaning without inventing a second scheme.

The photo parameter has a related limit. It is an Integer, yet the value stored when bit 1 is set is a String address, and the field that receives it is an Object. So a card can show the placeholder address but no address chosen by the caller. Since I need a way in that takes every field, its photo parameter should be as wide as the field. I considered a separate String variant, but it would repeat the whole parameter list for one type and still be narrower than what the field already accepts.

I want the existing six-argument constructor to keep its signature, because other code probably calls it positionally. Extending that signature would break those calls. Setters would mean giving up the final fields, and changing a card after it has been put in a hashed collection would be a new hazard. The clean route is a full constructor that takes all ten values plus the mask, with the short one delegating to it. That leaves one place where defaults are resolved, so the two forms cannot drift apart.

The short form has to force the defaults of the five fields it has no parameter for. I do that by combining its mask with 2, 8, 64, 128 and 512, which together make 714. This matters because the values it passes on for those fields are only fillers, and in particular it passes null for the percentage text. With the bits always set, those fillers are never consulted, whatever the caller's mask contains. A caller who happens to set one of those bits today sees no effect, and that remains true.

Take the short form with photo 7, title "Goals", infoAction "Open", infoCount "3", isEnablePhoto true and mask 17. Today bits 1 and 16 are set, so the photo becomes the placeholder address and infoAction becomes null, while infoCount stays "3" and isEnablePhoto stays true. The remaining five fields get their literals. Under the new code the mask becomes 731. Bits 1 and 16 are still set, bits 32 and 256 are still clear, and the forced bits yield the same null, null, empty string, false and 0.0F. The result is identical field by field.

Now take a card that should carry the subtitle "Week 3", the percentage text "40%", the switch on and percent 40.0F. Today there is no way to express it, and any card titled "Goals" comes out with a null subtitle, an empty text, false and 0.0F. With the full form and mask 2, bit 2 clears the secondary photo, and the other nine values are stored as passed. With mask 642, which is 2, 128 and 512, the same arguments keep "Week 3" and "40%" but fall back to false and 0.0F. Each default can therefore be chosen on its own.

The percentage text needs care. Up to now infoPercentage is always an empty string and never null, and code that reads it probably relies on that. If the full form stored whatever it was handed, a null with bit 64 clear would break that promise. I treat a null text the same as a set bit, so the field stays non-null in every card. The secondary photo and the subtitle need no such rule, because null is already the value they always hold.

I do not clamp or rescale percent. Nothing here says whether it runs to 1 or to 100, and choosing a range would quietly alter a caller's number. For the same reason I do not build the text from the number or switch the percentage on when a value is present; these are three separate fields, and the caller decides each of them. Title also keeps its present rule: bit 4 is not honoured, and the title is always used as passed.

Some comments stop being true and have to follow. The description at the top says the constructor always sets the photo and percentage fields to fixed values, and the note above the literals says that no parameter feeds them. The remark in hashCode that photo may hold an Integer or a String is too narrow once any object is accepted. The hashing itself can stay, since it already calls the photo object's own hashCode and adds 0 for a null.

A test should pin down the short form first: for masks 0, 17 and 714, the five fields without a parameter hold their defaults and the others match today's results. For the full form, it should pass ten distinct values with mask 0 and check every field, because a long row of String parameters makes a swapped pair easy to miss. It should then set bits 2, 8, 64, 128 and 512 one at a time and check that only the matching field falls back. Last come a String address as the photo and a null percentage text, which must read back as empty.

@@ -1,8 +1,10 @@
 /*
- * Holds the display data for one card item: an image, a title, optional action and count texts,
- * and photo and percentage fields that this constructor always sets to fixed values. The final int
- * argument is a bitmask that marks which parameters take their default instead of the passed
- * value. Equality, hashing and the text form cover all ten fields.
+ * Holds the display data for one card item: a main and a secondary photo, a title, a subtitle,
+ * optional action and count texts, and a percentage with its own text and on/off flag. The full
+ * constructor takes all ten fields; the short one leaves the secondary photo, the subtitle and the
+ * percentage fields at their defaults. In both, the final int argument is a bitmask that marks
+ * which parameters take their default instead of the passed value. Equality, hashing and the text
+ * form cover all ten fields.
  */
 package app.ui.config;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigItemCard {
+    // Mask bits of the fields that the short constructor has no parameter for: photoSecundary,
+    // subtitle, infoPercentage, isEnablePercentage and percent.
+    private static final int SHORT_FORM_DEFAULTS = 2 | 8 | 64 | 128 | 512;
+
     public final Object photo;
     public final String photoSecundary;
     public final String title;
@@ -21,27 +27,37 @@
     public final boolean isEnablePhoto;
     public final float percent;
 
+    // Short form for cards without a secondary photo, a subtitle or a percentage. The mask uses the
+    // same bits as the full form, and the fields that have no parameter here always take their
+    // defaults, whatever i holds.
     public ConfigItemCard(Integer photo, String title, String infoAction, String infoCount, boolean isEnablePhoto, int i) {
+        this(photo, null, title, null, infoAction, infoCount, null, false, isEnablePhoto, 0.0F, i | SHORT_FORM_DEFAULTS);
+    }
+
+    // Full form. photo is usually an Integer resource or a String address. Each parameter owns the
+    // mask bit of its position, so photo is 1, photoSecundary is 2 and percent is 512.
+    public ConfigItemCard(Object photo, String photoSecundary, String title, String subtitle, String infoAction, String infoCount, String infoPercentage, boolean isEnablePercentage, boolean isEnablePhoto, float percent, int i) {
         // Bit 1 replaces the photo with the placeholder address, bit 16 clears infoAction, bit 32
         // clears infoCount and bit 256 forces isEnablePhoto to false; title is always used as
-        // passed. For i = 17, the photo becomes the placeholder and infoAction becomes null, while
-        // infoCount and isEnablePhoto keep their arguments.
+        // passed, so bit 4 has no effect. For i = 17, the photo becomes the placeholder and
+        // infoAction becomes null, while all other fields keep their arguments.
         Object resolvedPhoto = (i & 1) != 0 ? "https://cdn.example/tasks/no-photo.jpg" : photo;
         infoAction = (i & 16) != 0 ? null : infoAction;
         infoCount = (i & 32) != 0 ? null : infoCount;
         isEnablePhoto = (i & 256) != 0 ? false : isEnablePhoto;
         this.photo = resolvedPhoto;
-        // No parameter feeds these fields, so every instance has a null photoSecundary and
-        // subtitle, an empty infoPercentage, percentage display off and percent 0.
-        this.photoSecundary = null;
+        // Bits 2 and 8 clear photoSecundary and subtitle, bit 64 empties infoPercentage, bit 128
+        // turns the percentage display off and bit 512 sets percent to 0. A null infoPercentage
+        // also becomes empty, so that field is never null. percent is stored without any scaling.
+        this.photoSecundary = (i & 2) != 0 ? null : photoSecundary;
         this.title = title;
-        this.subtitle = null;
+        this.subtitle = (i & 8) != 0 ? null : subtitle;
         this.infoAction = infoAction;
         this.infoCount = infoCount;
-        this.infoPercentage = "";
-        this.isEnablePercentage = false;
+        this.infoPercentage = (i & 64) != 0 || infoPercentage == null ? "" : infoPercentage;
+        this.isEnablePercentage = (i & 128) != 0 ? false : isEnablePercentage;
         this.isEnablePhoto = isEnablePhoto;
-        this.percent = 0.0F;
+        this.percent = (i & 512) != 0 ? 0.0F : percent;
     }
 
     public boolean equals(Object o) {
@@ -78,8 +94,8 @@
     }
 
     public int hashCode() {
-        // Each nullable field adds 0 when it is null. photo may hold an Integer or a String, so it
-        // uses that object's own hashCode.
+        // Each nullable field adds 0 when it is null. photo may hold any object, usually an Integer
+        // or a String, so it uses that object's own hashCode.
         int result = this.photo == null ? 0 : this.photo.hashCode();
         result = result * 31 + (this.photoSecundary == null ? 0 : this.photoSecundary.hashCode());
         result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
